A page that hands its opening and logging values to the hosting screen has no way to learn whether they were accepted: when the current activity is not a WebViewActivity they are silently skipped and the page gets nothing back. Let a page opt in by passing "needResult" as true, and answer it with an object whose boolean "applied" says whether the values were taken. Pages that do not ask must see no difference.

The bridge builds a WebOpenParams and passes it to setShareInfo only when the activity obtained from the callback is a WebViewActivity. If it is null or some other activity, the block is skipped. Either way the method ends in return null, so the two outcomes look identical from the outside. The information exists for an instant, as the result of the instanceof test, and is then thrown away. A page that wants to fall back to something else when its values are not taken has nothing to go on.

The method is already declared to return an Observable of JsonObject, so there is a natural channel for an answer, and it is simply unused here. I could make it answer always, but then every page that calls this today would start receiving something where it now gets null, and how the surrounding bridge treats the two cases probably differs. So the reply has to be requested. An optional boolean in the params, read with a default of false through the same CommonGsonWrapper helper the class already uses, keeps the present result for everyone who does not send it.

Throwing or returning an error Observable when the activity is unsuitable is another possibility, but the present code treats that case as an ordinary skip, not a failure. A plain true or false matches that better, and a page can branch on it without error handling. I keep the instanceof result in a local variable and use it both for the branch and for the answer, so the two cannot drift apart. The existing remark about instanceof being false for null still holds, and it also means a missing activity yields false without another check.

Take params containing needResult set to true. With a WebViewActivity behind the callback, the present lines call setShareInfo and return null; the new ones call setShareInfo and return an Observable emitting {"applied":true}. With a null activity, the present lines return null, and the new ones return an Observable emitting {"applied":false}. With needResult absent or false, the result is null in both situations, as it is now, and setShareInfo is called under the same condition as before.

The answer says only that the activity was of the right type and that setShareInfo returned normally. It does not promise that anything became visible, which is why I prefer a word like applied over one like shown. If setShareInfo throws, the exception leaves the method as it does today, before any answer is built. The header comment states that every path through the body returns null, which stops being true, so it has to change too. How the emitted object is wrapped on its way to the page still has to be checked against the bridge's dispatcher.

A test should pin down four combinations: a suitable and an unsuitable activity, each with and without the request. Without it, the return value must be null; with it, exactly one object must be emitted, carrying the matching boolean. The suitable cases should also confirm that setShareInfo is called once, whether or not an answer was requested.

@@ -2,7 +2,8 @@
  * Passes opening and logging values supplied by the page to the hosting WebViewActivity. Four
  * parameters are read with defaults, bundled into a WebOpenParams and handed to setShareInfo, but
  * only when the callback's activity is a WebViewActivity; a null or any other activity is skipped.
- * Every path through the body returns null rather than an Observable.
+ * The body returns null unless the page sets "needResult" to true; it then returns an Observable
+ * emitting one object whose "applied" field says whether the activity was given the values.
  */
 package com.ss.android.learning.components.webview.bridge.modules.page;
 
@@ -25,6 +26,16 @@
  */
 public class ShowWebViewBridge extends AbstractBridgeModule {
 
+    /**
+     * Optional request key: the page sets it to true to be told the outcome.
+     */
+    private static final String KEY_NEED_RESULT = "needResult";
+
+    /**
+     * Reply key: true when a WebViewActivity was given the values, false when they were skipped.
+     */
+    private static final String KEY_APPLIED = "applied";
+
     public static ChangeQuickRedirect quickRedirect;
 
     @Override
@@ -41,10 +52,18 @@
         String logString = logJson != null ? logJson.toString() : null;
         Activity activity = BridgeResult.getActivity(callback);
         // instanceof is false for null, so a missing activity needs no separate check.
-        if (activity instanceof WebViewActivity) {
+        boolean applied = activity instanceof WebViewActivity;
+        if (applied) {
             WebOpenParams webOpenParams = new WebOpenParams(show, enterFrom, logParams, logString);
             ((WebViewActivity) activity).setShareInfo(webOpenParams);
         }
-        return null;
+        // The reply is opt-in: a page that does not ask for the outcome still gets null.
+        boolean needResult = CommonGsonWrapper.JsonFields.getBoolean(params, KEY_NEED_RESULT, false);
+        if (!needResult) {
+            return null;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty(KEY_APPLIED, applied);
+        return Observable.just(result);
     }
 }
